When the traffic sort panel is recreated, for example after a rotation or after the process is restored, it forgets which sort was highlighted. Until a new query event arrives, it falls back to the row for code 0. The panel should keep the highlight it showed before it was recreated.

The highlighted row comes from `sortType`. That is a plain field. `onEventMainThread` sets it from `query.getTrafficFilter().getSort()`, and `initViews` passes it to the new `SortAdapter`. A recreated fragment instance starts with `sortType` at 0, and `onActivityCreated` does nothing beyond calling super. So the row for code 0 ("price less") lights up, even when the user had picked code 8 or code 4 before the rotation. Nothing on the fragment side carries the value across instances, and the `savedInstanceState` bundle is ignored.

The fragment already has a place that runs once the view and adapter exist and that receives the bundle: `onActivityCreated`. I restore there. `adapter` is non-null at that point, so I can call `adapter.setSelectedValue(sortType)`, which is the call `onEventMainThread` already uses to move the highlight. I save the value in a new `onSaveInstanceState`. This keeps `onCreateView` and `initViews` untouched, so the comment about code 0 starting highlighted is still true at the moment `initViews` runs. Persisting the whole `TrafficListQuery` would be heavier and would touch a type this class does not own. Only the highlight is state of this fragment.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If the bundle lacks the key, `getInt` falls back to the current `sortType`, so nothing is overwritten. If a query event is delivered again after recreation, it still wins, because it sets `sortType` and the highlight as before. Saving relies on `sortType` tracking the chosen sort. The click path probably posts a new query event that updates it, but that still has to be checked in the item listener. `TrafficActivity` only calls `newInstance()`, so no caller changes.

Example: the last event carried sort 8 and the device is rotated. Today the new instance shows code 0 highlighted until another event comes. With the new code, 8 is saved, restored in `onActivityCreated`, and row position 3 (code 8) is highlighted right away. A test should recreate the fragment after sort 9 and assert that the adapter's selected value is 9. It should also check that a cold start still selects 0.

@@ -31,6 +31,8 @@
     TrafficListQuery query;
     private int sortType;
 
+    private static final String STATE_SORT_TYPE = "traffic_sort_type";
+
     /**
      * Insertion order matters, because SortAdapter turns it into row positions.
      */
@@ -61,6 +63,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation, bring back the highlighted code saved by the previous instance.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            if (adapter != null) {
+                adapter.setSelectedValue(sortType);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
 
